When a wait in the backend test rule runs out, the test fails with nothing but "timed out". It does not say what was awaited, or what the app was doing instead. A refused login looks the same: the test sits out the full ten seconds and then reports a timeout. Make these failures explain themselves. A timeout should say what was awaited, whether a started screen is pending, and which dialog is showing with its visible texts. Tests may name what they wait for, but needn't. A login that does not succeed should fail as soon as the answer arrives.

The await function loops until its condition holds, idling the main looper and sleeping 5 ms per turn, and gives up once 10,000 ms have passed. The giving up is an assertTrue with the fixed text "timed out". Everything in this rule that depends on the network goes through that loop, so a missing reply, an unexpected dialog and a wrong condition all end in the same two words. The stack trace shows which wait failed, but not why, and the state that would explain it is gone by the time anyone reads the report.

The login helper makes this worse. It starts with done as false, stores the callback's Boolean in it and then waits for done to be true. A callback that delivers false therefore leaves the variable exactly as it was, and the loop cannot tell "answered no" from "not answered yet". The answer is in hand, yet the test waits until the deadline and then blames time.

For the timeout I want two things in the message: what was awaited and what the app has pending or on screen. The first can only come from the caller, so await gets a leading description with a default. Calls such as backend.await { true } pass a trailing lambda, and they keep compiling with the parameter in front of it. Putting the description after the condition would force named arguments or parentheses on every caller that wants one, which reads badly beside the existing style.

The second part the rule can find out itself. It already peeks at the next started activity and already knows the dialog on screen, so a private helper can put those two into one line. Peeking matters here: taking the intent would alter the state that the message is meant to describe. For the dialog a class name alone says little, as most will probably be some AlertDialog, so I also collect the visible, non-blank texts below its decor view. Hidden views are skipped together with their children, because a message listing a button that the user does not see would mislead.

This description should be built only when the wait has really failed. Keeping assertTrue would mean evaluating the message argument on every turn of the loop, walking the dialog's views every few milliseconds for nothing. A plain check that throws AssertionError avoids that and still yields the same kind of failure. The bound stays as it is: the present assertion fails once the current time is no longer less than the end, which is the same as greater than or equal to it.

Take a test that calls awaitStarted while the app shows an AlertDialog titled Notice with an OK button and starts nothing. Today it ends with "timed out". With the new lines it ends with "timed out waiting for the next screen; started: none; dialog: AlertDialog [Notice, OK]", provided those are the only visible texts. A wait without a description says "the condition" in that position and carries the same state after it.

For the login I make the stored answer nullable, wait until it is not null, and then assert that it is true. If the callback gives false for the phone 13900000009, the present code waits out the ten seconds and says "timed out"; the new code stops on the next turn with "login as 13900000009 did not succeed". I avoid the word "refused" in the message, since false may also cover a failed connection. This relies on the callback firing once per login, which is probably so but should be checked against HttpUtils. A successful login goes through as before.

A test should pin down that a false answer fails well before the deadline with the phone in the message, that a timeout with a dialog up includes its class and visible texts but no hidden ones, and that a pending screen is still there to be opened after the message has been built. A wait whose condition already holds must still return without touching the looper, which the unchanged loop head ensures.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralio.easyshipmentsupervise.http.HttpUtils
@@ -27,11 +28,16 @@
         server.stop()
     }
 
-    /** Runs the main looper until [condition] holds, as network replies arrive on other threads. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, as network replies arrive on other threads.
+     * A timeout fails the test, naming [what] was awaited and what the app was doing instead.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${describeApp()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -40,7 +46,7 @@
     /** Waits for the next screen the app starts and opens it as the host would. */
     fun awaitStarted(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        await { app.peekNextStartedActivity() != null }
+        await("the next screen") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -49,13 +55,35 @@
 
     /** The dialog on screen, if any. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The started screen not yet opened and the dialog on screen, without changing either. */
+    private fun describeApp(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val dialog = shownDialog()?.let {
+            val texts = it.window?.decorView?.shownTexts().orEmpty()
+            "${it.javaClass.simpleName} $texts"
+        }
+        return "started: ${started ?: "none"}; dialog: ${dialog ?: "none"}"
+    }
+
+    /** The non-blank texts a user can see in this view and those below it, in view order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
 
-/** Logs in as the login screen does (password 123456); user 1, the supervisor, by default. */
+/**
+ * Logs in as the login screen does (password 123456); user 1, the supervisor, by default.
+ * Fails as soon as the answer is in if the login did not succeed.
+ */
 fun BackendRule.logIn(phone: String = "13800000001") {
-    var done = false
-    HttpUtils.login(phone, "123456") { done = it }
-    await { done }
+    var answer: Boolean? = null
+    HttpUtils.login(phone, "123456") { answer = it }
+    await("the answer to the login as $phone") { answer != null }
+    assertTrue("login as $phone did not succeed", answer == true)
 }
 
 /** Lays the list out tall enough for all its rows and returns their views. */
